Pulling down to refresh the package list empties it straight away, before the server has answered. If that request then fails, the error screen takes over, and every page the user had already scrolled through is lost.

Pull-to-refresh should leave the current packages on screen until the first page arrives, and then replace them. If the refresh fails, the packages should stay, a short message should say so, and loading further pages should carry on from where it was. Reloads after a delete or an event, and pulls with no packages loaded, should behave as they do now.

Every refresh goes through loadPackageList(true), which sets pageNo to 1, clears packageDataList, resets loadMoreAdapter and notifies it, all before fetchWaitInPackageList is called. The swipe listener uses that same call, so a pull throws the visible packages away before anything is known about the outcome of the request.

The failure case makes this worse. The STATE_ERROR branch decides between the whole screen and the footer by checking whether pageNo is 1. After a refresh it always is, so a failed pull ends in showError() even when the user had a good list a moment earlier. The retry button there can only start again from page 1.

Take a user who has loaded pages 1 and 2, so pageNo is 3, and who pulls while the network is down. Today pageNo becomes 1, the list is emptied, and the error branch shows the error screen. With the new lines the list and pageNo are left alone, page 1 is requested, and the error produces a toast over the same packages. pageNo is still 3, so the next load-more asks for page 3.

If the same pull succeeds with a non-empty page, the success branch first runs the reset that used to come before the request, then adds the new items and moves pageNo from 1 to 2. The end state matches today's, and only the moment of clearing moves. If the result is empty, whether it comes as STATE_EMPTY or as STATE_SUCCESS without data, the reset puts pageNo back to 1, so the existing check still picks showEmpty().

I considered simply delaying the clear and still setting pageNo to 1 at the start. That goes wrong on failure: the old items would remain while pageNo said 1, and the next load-more would append page 1 below them. Keeping pageNo tied to the items on screen, and passing a literal 1 for the kept refresh, avoids having to save and restore it.

I also don't want every refresh to keep its items. After a successful delete the list is known to be wrong, and if that reload failed, the deleted package would stay visible and tappable. The event-driven reload probably also means that something has changed elsewhere. So keeping the items is an extra parameter on loadPackageList, false by default, and only the swipe listener passes it. Any plain loadPackageList(true) still clears at once.

Keeping the list opens a case that barely existed before: the user can scroll to the bottom while the refresh is still running and trigger load-more. The observer gets a result without looking at any page number, so two open requests could be confused. I therefore hold that load-more back and remember that it was asked for. If the refresh succeeds, the adapter reset makes it irrelevant. If it fails, loadMoreFailed() puts the footer into its failed state, so that the user can retry instead of facing a footer that probably waits for a result that never comes.

The opposite overlap is a refresh that starts while another request is open. If its items were kept and the older request failed first, that failure would end the kept refresh, and page 1 would later be appended beneath the old packages. In that situation I fall back to clearing at once, exactly as now. The isRequestOpen flag, set just before each fetch and dropped on success, empty or error, is enough for this. It is a flag and not a counter, so with three or more overlapping requests it can read false too early; that is no sound basis for a stronger promise, but such a pile-up should be rare.

The flags depend on each request ending in STATE_SUCCESS, STATE_EMPTY or STATE_ERROR. That is probably how TransferViewModel behaves, but it needs checking, because a request that ended in any other state would leave load-more held back until the next refresh. I don't clear the flags on STATE_FINISHED, since it may be delivered before the actual result.

For the message I use a plain Toast. The failure branch also calls showContent(), so the kept packages are visible whatever state the layout was in. Pulling with an empty packageDataList doesn't count as keeping anything, so the empty and error screens go through the old path and a failure there still shows the error screen. PackageActivity creates the fragment through newInstance() without arguments, and that needs no change.

Several comments stop being true and have to move with the behaviour. The one on packageDataList says that a refresh clears it, the one on pageNo calls it the number of the next request, the one in the load-more listener says both callbacks always fetch, and the one in the error branch says that a first-page error shows the error screen. The comment on loadPackageList also needs to explain when the old items survive.

Tests should pin down the failed pull from pageNo 3: the items are unchanged, the error screen does not appear, and the next load-more requests page 3. Others should cover a successful pull that replaces the items without duplicates, an empty pull that ends on the empty screen, and a load-more during a pull that sends no request and shows the failed footer if the pull fails. A pull started while a load-more is open should clear the list immediately, and so should a reload that does not ask to keep the items.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -49,18 +50,28 @@
     private val viewModel: TransferViewModel by viewModels { InjectorUtils.providerTransferViewModelFactory() }
 
     /**
-     * The adapter shows this list directly. A refresh clears it, and each successful page is added
-     * to its end.
+     * The adapter shows this list directly. A refresh clears it, either at once or, for a
+     * pull-to-refresh, when the result arrives. Each successful page is added to its end.
      */
     internal val packageDataList = mutableListOf<Any>()
 
     /**
-     * Holds the page number of the next request. It goes up only after a non-empty page arrives.
-     * While it is 1, an empty or failed result changes the whole screen, and after that it changes
-     * only the load-more footer. For example, after pages 1 and 2 arrive it is 3, so an empty
-     * third page calls loadMoreFinished.
+     * Holds the page number that follows the items in the list. It goes up only after a non-empty
+     * page arrives. While it is 1, an empty or failed result changes the whole screen, and after
+     * that it changes only the load-more footer. For example, after pages 1 and 2 arrive it is 3,
+     * so an empty third page calls loadMoreFinished. A refresh that keeps the items asks for
+     * page 1 without touching this number until the result arrives.
      */
     private var pageNo = 1
+
+    /** True from the moment a request is sent until it succeeds, fails or comes back empty. */
+    private var isRequestOpen = false
+
+    /** True while a refresh is open and the old items are still shown. */
+    private var isKeepingItems = false
+
+    /** True if load-more was asked for while isKeepingItems was set. */
+    private var isLoadMoreHeld = false
 
     // 通用上拉加载更多 Adapter
     private val loadMoreAdapter: LoadMoreMultiTypeAdapter by lazy {
@@ -69,7 +80,8 @@
             setOnLoadMoreListener(object : LoadMoreMultiTypeAdapter.OnLoadMoreListener {
                 // Load-more and retry both fetch without a refresh, so they ask for the current
                 // pageNo. An error does not move pageNo forward, so a retry asks again for the
-                // page that failed.
+                // page that failed. While a pull-to-refresh keeps the old items on screen,
+                // loadPackageList holds these requests back.
                 override fun loadMore() {
                     loadPackageList()
                 }
@@ -117,7 +129,10 @@
             loadPackageList(true)
         }
 
-        dataBinding.swipePackage.setOnRefreshListener { loadPackageList(true) }
+        // 下拉刷新时保留旧数据，直到第一页返回
+        dataBinding.swipePackage.setOnRefreshListener {
+            loadPackageList(isRefresh = true, keepItems = true)
+        }
 
         // Only a successful delete is handled here. It shows a message and reloads from page 1.
         viewModel.deletePackageResultLiveData.observe(viewLifecycleOwner, Observer {
@@ -135,6 +150,9 @@
                     // The content state is set before the data is checked. An empty first page
                     // then switches it to the empty state.
                     showContent()
+
+                    // The old items were kept until now, and this page replaces them.
+                    if (closeRequest()) resetPackageList()
 
                     // 获取成功的数据 pageNo ++
                     if (result.data != null && result.data.isNotEmpty()) {
@@ -160,10 +178,13 @@
                     dataBinding.swipePackage.isRefreshing = true
                 }
                 LiveDataState.STATE_ERROR -> {
-                    // An error on the first page shows the error screen, whose retry button
+                    // A failed refresh that kept the old items leaves them on screen. Any other
+                    // error on the first page shows the error screen, whose retry button
                     // refreshes. On later pages only the footer shows the failure, and its retry
                     // asks for the same page again.
-                    if (pageNo == 1) {
+                    if (closeRequest()) {
+                        showRefreshFailed()
+                    } else if (pageNo == 1) {
                         showError()
                     } else {
                         // 正常情况下 加载更多失败
@@ -171,6 +192,8 @@
                     }
                 }
                 LiveDataState.STATE_EMPTY -> {
+                    if (closeRequest()) resetPackageList()
+
                     if (pageNo == 1) {
                         showEmpty()
                     } else {
@@ -187,19 +210,55 @@
     }
 
     /**
-     * With isRefresh set, pageNo, the list and the adapter are all reset before the request. This
-     * way page 1 replaces the old items instead of being added after them.
-     */
-    private fun loadPackageList(isRefresh: Boolean = false) {
-        // 重置
+     * With isRefresh set, page 1 is requested and replaces the old items. They are cleared before
+     * the request, unless keepItems is set too, in which case they stay until the result arrives.
+     * If another request is still open they are cleared at once anyway, because the two results
+     * could not be told apart.
+     */
+    private fun loadPackageList(isRefresh: Boolean = false, keepItems: Boolean = false) {
+        // 下拉刷新还没有结果时，暂不加载更多
+        if (!isRefresh && isKeepingItems) {
+            isLoadMoreHeld = true
+            return
+        }
+
         if (isRefresh) {
-            pageNo = 1
-            packageDataList.clear()
-            loadMoreAdapter.reset()
-            loadMoreAdapter.notifyDataSetChanged()
-        }
-
-        viewModel.fetchWaitInPackageList(pageNo)
+            isLoadMoreHeld = false
+            isKeepingItems = keepItems && !isRequestOpen && packageDataList.isNotEmpty()
+            if (!isKeepingItems) resetPackageList()
+        }
+
+        isRequestOpen = true
+        viewModel.fetchWaitInPackageList(if (isKeepingItems) 1 else pageNo)
+    }
+
+    // 重置
+    private fun resetPackageList() {
+        pageNo = 1
+        packageDataList.clear()
+        loadMoreAdapter.reset()
+        loadMoreAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the open request as done. Returns true if it was a refresh that kept the old items.
+     */
+    private fun closeRequest(): Boolean {
+        val keptItems = isKeepingItems
+        isRequestOpen = false
+        isKeepingItems = false
+        return keptItems
+    }
+
+    private fun showRefreshFailed() {
+        showContent()
+        Toast.makeText(requireContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+
+        // The footer may be waiting for the load-more that was held back, so offer its retry.
+        if (isLoadMoreHeld) {
+            isLoadMoreHeld = false
+            loadMoreAdapter.loadMoreFailed()
+        }
     }
 
     private fun showEmpty() {
